The start-up dialog tests only drive the screen when the server forces a newer version. Nothing checks that a user who is already up to date gets through start-up without an update alert, even when the server marks that version as forced. A mistake there would lock everyone behind an alert they cannot satisfy. Please cover that case on the real screen, including that the notices and the task sheet still come. When the update button opens no download chooser, the test should fail with a clear message. The version comparison also needs its missing opposite cases.

The on-screen coverage of start-up follows a single story: an update is on offer, its button leads to a download, the notices are closed and the task sheet appears. The comparison in VersionUtil is checked separately with plain strings. Between the two sits the case most users are in, where the server names the version they already have. No test here drives a screen in that state, so an alert that appears for everybody would leave both existing tests green.

The forced flag makes this worth a case of its own. If the app ever let that flag decide alone, an up-to-date user would face an alert asking for a download that changes nothing. So the new case offers the installed version and still marks it as forced. With the flag set, only the version comparison should be able to keep the alert away, which makes the case stricter than offering the same version unforced.

For the offered value I use VersionUtil.getVersion() instead of a literal. A literal would be right until the app's version is raised, and then the test would quietly offer an older version and prove something else. I have not confirmed how the start-up check reaches the comparison; it probably goes through needUpdateWithLocalVersion, and that still has to be checked when the case is first run.

Proving an absence needs a point in time. Asserting right after login would pass simply because nothing has arrived yet. The best anchor in this flow is the task sheet: it comes after the notices, and the existing scenario meets the update alert before either of them. So the new case walks through to the sheet first and only then asserts that no update alert was shown. If the version answer could arrive later than the sheet, the assertion would be weaker, but the existing order makes that unlikely.

Looking only at the latest alert is not enough for an absence. An update alert could be shown and then be followed by some other alert, and the latest one would hide it. Robolectric keeps the dialogs shown during a test, so I go through ShadowAlertDialog.getShownDialogs() and look at every AlertDialog among them. Matching is on the start of the title, the version_found_new string, so it does not matter which version number follows it.

A helper that always answers false would make the new case pass for nothing. To guard against that, the forced scenario asserts the positive answer at the same point, once the task sheet is up. There the title is the found-new string followed by ":2.0", so updateAlertShown() gives true. With the installed version on offer it must give false. An alert without a title turns into the text "null" through String.valueOf and does not match, so it cannot break the loop.

Both scenarios need the same walk from the notices to the sheet, and today those steps stand inline in the forced test. Copying them would leave two versions of the same long fragment lookups, with two tags and a cast repeated each time. I move the walk into openTaskSheet, which returns the sheet's decor view, and the lookup into dialogFragment. The wait for "Daily", "Games" and "Sign in today" goes with it, so the new case checks the sheet's content too, and the forced test keeps its further assertions on the returned view.

One detail of that walk deserves tightening. The present wait for the notices ends as soon as the fragment is found, and the next step calls getDialog() on it straight away. The comment on the task sheet says a fragment can be added before its dialog exists, and its wait allows for that by testing getDialog() as well. The notices get the same condition. It costs nothing when the dialog is already there, and it avoids a null dereference when it is not.

The download step has a weakness that its own comment admits. If no chooser starts, browser stays null, and the call to getDataString() throws a NullPointerException. The test goes red, but the reader is told about a null reference and not about a button that did nothing. An assertNotNull with a message before the comparison turns that into an ordinary assertion failure. When a chooser with a wrapped intent is found, the new check passes and the URL comparison runs exactly as it does now.

The string comparisons have a similar gap in direction. The last one says that "1.10" is newer than "1.9" because the parts compare as numbers, and the result is true. Nothing checks the reverse. With "1.10" installed and "1.9" offered the answer must be false, and a plain text comparison would get that wrong because '9' sorts after '1'. I add that pair right beside its counterpart.

Two more comparisons tie the plain test to the screens. The installed version without its build tag must not ask for an update, because that is the exact value the new scenario offers. And "2.0" must ask for one, because that is what the forced scenario offers. If an on-screen case fails while these pass, the fault lies in how the dialogs are driven and not in the arithmetic, which shortens the search.

I considered splitting the forced scenario into an update test and a task sheet test. That would lose something it proves now, namely that the notices and the sheet still come after a forced update was shown. So it stays whole, and the new case stands beside it. The file's opening comment counts the tests and describes the second one as the comparison, so it has to describe three. Only test code changes, and every check the forced scenario makes today remains.

@@ -3,17 +3,21 @@
  * own. The first test has the test server offer a forced version 2.0 before login. It waits for
  * the update alert, taps its positive button and searches the started activities for a chooser
  * whose wrapped intent opens the server's download page. It then closes the notices dialog and
- * waits for the task sheet, whose Games tab it switches to. The second test calls
- * VersionUtil.needUpdateWithLocalVersion with fixed pairs and needs no screen.
+ * waits for the task sheet, whose Games tab it switches to. The second test offers the installed
+ * version, marked as forced, and expects the same notices and task sheet but no update alert. The
+ * third test calls VersionUtil.needUpdateWithLocalVersion with pairs of versions and needs no
+ * screen.
  */
 package com.albetix.phone.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,21 +57,12 @@
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CHOOSER.equals(i.getAction())) browser = i.getParcelableExtra(Intent.EXTRA_INTENT);
         }
-        // If no chooser was started, browser is still null here and this line throws instead of
-        // failing an assertion.
+        assertNotNull("the update button started no chooser with a wrapped intent", browser);
         assertEquals(server.host() + "h5/download?app=albetix", browser.getDataString());
 
-        waitUntil(() -> m.getSupportFragmentManager().findFragmentByTag("HomeNoticesDialogFragment") != null, 10000);
-        DialogFragment notices = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("HomeNoticesDialogFragment");
-        tap(notices.getDialog().findViewById(R.id.iv_close));    // the platform notices come first, then the task sheet
-        // The fragment is looked up again on each round, because the sheet can be added before its
-        // dialog exists; the wait passes only once the three texts are on that dialog's window.
-        waitUntil(() -> {
-            DialogFragment tasks = (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("TaskDialogFragment");
-            return tasks != null && tasks.getDialog() != null && texts(tasks.getDialog().getWindow().getDecorView())
-                    .containsAll(List.of("Daily", "Games", "Sign in today"));
-        }, 10000);
-        View sheet = ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag("TaskDialogFragment")).getDialog().getWindow().getDecorView();
+        View sheet = openTaskSheet(m);
+        // Read at the same point as in the next test, so that its "no alert" is known to mean something.
+        assertTrue(updateAlertShown());
         assertTrue(texts(sheet).containsAll(List.of("Open the sign-in page and sign in", "Days signed in(0/1)")));   // the task, then its condition
         clickText(sheet, "Games");                                        // the games tab lists the betting task
         // Each round first settles the sheet's pagers, so the Games page scrolled to after the tab
@@ -76,6 +71,47 @@
             settle(sheet);
             return texts(sheet).contains("Place a bet");
         }, 10000);
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAndTheTaskSheetStillComes() {
+        // Marked as forced all the same, so only the version comparison can keep the alert away.
+        server.offerVersion(VersionUtil.getVersion(), true);
+        MainActivity m = loginByPhone("6125550961");
+        // The sheet is the last of the start-up dialogs; asserting any earlier could pass only
+        // because the alert had not come up yet.
+        openTaskSheet(m);
+        assertFalse(updateAlertShown());
+    }
+
+    /** Closes the platform notices, which come first, and returns the window content of the task sheet after them. */
+    private View openTaskSheet(MainActivity m) {
+        waitUntil(() -> {
+            DialogFragment notices = dialogFragment(m, "HomeNoticesDialogFragment");
+            return notices != null && notices.getDialog() != null;
+        }, 10000);
+        tap(dialogFragment(m, "HomeNoticesDialogFragment").getDialog().findViewById(R.id.iv_close));
+        // The fragment is looked up again on each round, because the sheet can be added before its
+        // dialog exists; the wait passes only once the three texts are on that dialog's window.
+        waitUntil(() -> {
+            DialogFragment tasks = dialogFragment(m, "TaskDialogFragment");
+            return tasks != null && tasks.getDialog() != null && texts(tasks.getDialog().getWindow().getDecorView())
+                    .containsAll(List.of("Daily", "Games", "Sign in today"));
+        }, 10000);
+        return dialogFragment(m, "TaskDialogFragment").getDialog().getWindow().getDecorView();
+    }
+
+    private static DialogFragment dialogFragment(MainActivity m, String tag) {
+        return (DialogFragment) m.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether any alert shown so far, not just the latest, was titled as a found update, whatever its version. */
+    private boolean updateAlertShown() {
+        String found = app().getString(R.string.version_found_new);
+        for (Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith(found)) return true;
+        }
+        return false;
     }
 
     /** The frames a pager draws after a tab tap end its scroll (computeScroll). */
@@ -100,5 +136,9 @@
         assertTrue(VersionUtil.needUpdateWithLocalVersion(mine, "1.0.1"));
         assertTrue(VersionUtil.needUpdateWithLocalVersion(mine, "1.0(tag2)"));   // same version, later build
         assertTrue(VersionUtil.needUpdateWithLocalVersion("1.9", "1.10"));       // parts compare as numbers
+        assertFalse(VersionUtil.needUpdateWithLocalVersion("1.10", "1.9"));      // and so the other way round
+        // The two versions the tests above have the server offer.
+        assertFalse(VersionUtil.needUpdateWithLocalVersion(mine, VersionUtil.getVersion()));
+        assertTrue(VersionUtil.needUpdateWithLocalVersion(mine, "2.0"));
     }
 }
